A save request holds live references to the user and the info, and those objects can be altered after the request is built. Nothing records what was last accepted, so a caller cannot tell whether another save would send anything new, or look at what was last stored. Let a request remember the contents that a successful save carried, report whether it now differs, and hand back the remembered contents. Edits made while a save is in flight must still count as unsaved. A request without info has nothing to save. Cloned requests keep the memory; parcelled ones start without it. Encoding and sending stay as they are.

The request is a pair of public fields, tId and tInfo, both starting as null. Whatever object a caller puts there is held by reference, and setTId shows the same: it stores the argument and does nothing else. The request therefore always describes the present state of those objects, and it has no notion of an earlier state.

That matters because this is a save request. TelbeRaModule fills tId from VirtualLiveConfigHolder.getUserId() and tInfo from idolInfoHolder.idolInfo or idolInfoEvent.idolInfo, so the info is probably a shared object that other code goes on editing. After a save succeeds, nothing in the request can answer whether the info has moved on since then.

Keeping a second request for comparison does not help as it stands. The comment in clone says that the clone refers to the same UserId and PelsaRiaInfo objects as the original. If I clone the request before an edit and then alter the info in place, both requests see the altered info, and the earlier values are gone.

What I need is a detached record of the contents. The class can already produce one: writeToParcel runs writeTo into a JceOutputStream and takes the resulting byte array. Those bytes no longer depend on the live objects, they cover whatever the request encodes, and java.util.Arrays can compare them. So I pull that step out as encodeState and let writeToParcel call it.

The next question is when the record should be taken. A single method that encodes the request on success looks simplest, but it is wrong for an asynchronous save. If the info is edited between sending and the answer, encoding at the answer would record the newer edit as stored although it never went out. The caller therefore takes encodeState when it sends and passes that array to markSaved once the save succeeds.

I also consider keeping a pending copy inside the request, with one call at sending time and one on success. With two saves in flight, the second would overwrite the pending copy of the first, and the first answer would then confirm the wrong contents. Passing the array back avoids this, because each answer is tied to the bytes that went with it. A failed save needs no call at all, since the earlier savedState simply stays.

I compare the whole request and not just tInfo. Info stored for one user says nothing about what is stored for another, and tId is a public field, so a switch of user can happen without passing through setTId. The price is that a change inside the UserId alone also counts as unsaved, which leads at worst to one redundant save. Missing a needed save would be the worse mistake.

Take a request with tInfo set that has never been marked. Today there is nothing to ask it. With the new lines savedState is null, encodeState returns a real array, Arrays.equals gives false for null against an array, and hasUnsavedChanges returns true. That is the right default, because an unknown history must not suppress a save.

Now let the caller take an array at sending time, call it A, and edit the info before the answer so that the request encodes as B. On success markSaved receives A, and hasUnsavedChanges compares A with B and returns true. Had nothing been edited, the second encoding would match A and the result would be false. In both cases lastSaved decodes A, so the caller sees what was really sent.

A null tInfo is its own case. hasUnsavedChanges returns false there even when a saved state exists, because a save request without info has nothing to store. Without that early return, a fresh request with both fields null would report unsaved changes purely because savedState is null. Passing null to markSaved drops the record, which gives callers a way to forget it, for instance when they no longer trust what is stored.

markSaved copies the array it is given, so a caller that reuses its buffer cannot alter the record. Since savedState is only ever replaced and never written to in place, a clone can safely share the array. A later markSaved on either object replaces only its own reference. I extend the comment in clone to say so, because it currently speaks of the nested objects alone.

lastSaved needs the reverse step, and createFromParcel already has it: wrap the bytes, build a default request, call readFrom. I move those lines into decodeState and use it in both places, so the two cannot drift apart. The result holds nested objects decoded from the bytes, so it should be independent of the live ones. It also receives the saved state itself, so it can take over as the working request if the caller wants to go back.

The Parcel contents must not change. writeToParcel still writes one array produced by writeTo, and createFromParcel still reads one array, so the record stays behind and a parcelled request starts with savedState null. Adding it to the Parcel would double the payload for a hint that is only useful next to the live objects. I mark the field transient for the same reason. One limit remains: if the info contains a map whose order shifts after edits that are then undone, equal contents could probably encode differently, which again costs only an extra save.

Tests should pin down the never-marked request, the null info, an edit between encodeState and markSaved, a changed tId, a failed save that leaves the record alone, and markSaved with null. They should also check that altering the passed array later has no effect, that a clone keeps the record while a Parcel round trip loses it, and that lastSaved is unaffected by edits to the live info. TelbeRaModule constructs its requests with the empty constructor and assigns the fields, which works as before; to benefit, it has to keep hold of a request between saves.

@@ -21,6 +21,10 @@
 
 /**
  * Request pairing a UserId on tag 0 with a PelsaRiaInfo on tag 1. Both start out null.
+ *
+ * <p>A request can also remember what a successful save carried. Take encodeState when sending,
+ * hand the same array to markSaved once the save has succeeded, and ask hasUnsavedChanges before
+ * the next save. lastSaved gives back the remembered contents.
  */
 public class SavePelsaRiaInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -31,6 +35,12 @@
     static PelsaRiaInfo cache_tInfo;
     public UserId tId = null;
     public PelsaRiaInfo tInfo = null;
+    /**
+     * Encoded contents of the last successful save, or null when none is known. It is local
+     * bookkeeping and never part of the encoded request. The array is only ever replaced, not
+     * written to in place.
+     */
+    private transient byte[] savedState = null;
 
     /**
      * createFromParcel builds from this all-null state and then lets readFrom fill it.
@@ -60,7 +70,8 @@
         Object object = null;
         try {
             // Shallow copy: the clone refers to the same UserId and PelsaRiaInfo objects as the
-            // original.
+            // original. The savedState array is shared as well, which is safe because it is never
+            // written to in place.
             object = super.clone();
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             // Cloneable is implemented, so this is not expected
@@ -134,6 +145,65 @@
         this.setTInfo((PelsaRiaInfo) jceInputStream.read(cache_tInfo, 1, false));
     }
 
+    /**
+     * Encodes the request as it stands now. The result is detached from the nested objects, so
+     * later changes to them do not show up in it.
+     */
+    public byte[] encodeState() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        this.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes what encodeState produced into a new request, which has no saved state of its own.
+     */
+    private static SavePelsaRiaInfoReq decodeState(byte[] state) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(state);
+
+        SavePelsaRiaInfoReq savePelsaRiaInfoReq = new SavePelsaRiaInfoReq();
+        savePelsaRiaInfoReq.readFrom(jceInputStream);
+        return savePelsaRiaInfoReq;
+    }
+
+    /**
+     * Remembers the contents that a successful save carried. Pass the array that encodeState
+     * returned when the save was sent, not a fresh one, so that changes made while the save was
+     * under way still count as unsaved. Passing null forgets the remembered contents.
+     */
+    public void markSaved(byte[] sentState) {
+        // Copied, so that the caller may reuse its array.
+        this.savedState = null == sentState ? null : sentState.clone();
+    }
+
+    /**
+     * Tells whether saving now would send something other than the last successful save did. A
+     * change of user counts too, since info saved for one user is not saved for another.
+     */
+    public boolean hasUnsavedChanges() {
+        // Without info there is nothing to save.
+        if (null == this.tInfo) {
+            return false;
+        }
+        // With no saved state this compares null to an array, which is never equal.
+        return !Arrays.equals(this.savedState, this.encodeState());
+    }
+
+    /**
+     * Returns the contents of the last successful save as a separate request, or null when none
+     * is known. This request and its nested objects are left as they are.
+     */
+    public SavePelsaRiaInfoReq lastSaved() {
+        if (null == this.savedState) {
+            return null;
+        }
+        SavePelsaRiaInfoReq savePelsaRiaInfoReq = decodeState(this.savedState);
+        // The result can take over as the working request, so it knows what is saved as well.
+        savePelsaRiaInfoReq.markSaved(this.savedState);
+        return savePelsaRiaInfoReq;
+    }
+
     public void setTId(UserId userId) {
         this.tId = userId;
     }
@@ -162,23 +232,15 @@
         @Override
         public SavePelsaRiaInfoReq createFromParcel(Parcel in) {
             // This reads back the single array that writeToParcel wrote and decodes it into a new
-            // default request.
-            byte[] bundle = in.createByteArray();
-
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bundle);
-
-            SavePelsaRiaInfoReq savePelsaRiaInfoReq = new SavePelsaRiaInfoReq();
-            savePelsaRiaInfoReq.readFrom(jceInputStream);
-            return savePelsaRiaInfoReq;
+            // default request. The saved state is not in the Parcel, so the new request has none.
+            return decodeState(in.createByteArray());
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        // The whole request goes into the Parcel as one JCE-encoded byte array.
-        dest.writeByteArray(jceOutputStream.toByteArray());
+        // The whole request goes into the Parcel as one JCE-encoded byte array. The saved state
+        // stays behind.
+        dest.writeByteArray(this.encodeState());
     }
 }
